A save request can only say whether it is complete by the caller checking csname, telephone and homeaddr one at a time. A single rejection cannot tell the user which field is missing. The request should itself report which of these fields are still empty, in a fixed order.

The class is a plain holder. Every getter maps null to "", and every setter stores its argument as given. The save path probably rejects a request when any of csname, telephone or homeaddr is empty, using one combined condition. That condition answers only yes or no. The knowledge of which fields a save needs sits in the caller, away from the fields it concerns. Any message shown to the user is then a blanket one, and every new caller would have to copy the same three checks.

I want the request to report its own missing fields. It should return the field names in declaration order, and an empty list when nothing is missing. The existing getters already fold null into "", so checking getCsname().isEmpty() and the other two covers both the unset and the explicitly empty case. The class needs no new state.

I considered a boolean method, but that only moves the yes/no answer and still hides which field failed. I also avoid a bean-style name starting with "get". A reflective serializer could pick up such a method as a property, and it would look like a twelfth field, which it is not. I will call it missingRequiredFields, returning a List<String>, and add imports for ArrayList and List.

Whitespace counts as present, as it does for the caller's current empty-string check. That keeps both paths in agreement. For example, with csname set to "A", telephone never set and homeaddr set to "", the result is ["telephone", "homeaddr"]. With all three holding non-empty values, the result is an empty list. Today neither case yields anything but the caller's single pass/fail decision. Getters and setters stay untouched, so every existing use compiles and behaves as before. The header comment says nothing is validated, so I reword it: setters still do no validation, and the new listing exists. A test should cover all-null, all-set, and a mixed case, and check the order.

@@ -1,10 +1,14 @@
 /*
  * A plain mutable holder for eleven String values, among them a person id, a name, a phone number,
  * an area, a village and a home address, plus an operation type and a bill number. Each field has
- * one getter and one setter. Nothing is validated, trimmed or converted, so whatever the caller
- * sets is what is read back, except for null.
+ * one getter and one setter. Setters validate, trim or convert nothing, so whatever the caller
+ * sets is what is read back, except for null. The fields a save cannot go without can be
+ * listed when they are still empty.
  */
 package com.qs.userapp.http.model.req;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReqTongQiSave {
     /**
@@ -118,4 +122,22 @@
     public void setBillnumber(String billnumber) {
         this.billnumber = billnumber;
     }
+
+    /**
+     * Names of the required fields (csname, telephone, homeaddr) that are unset or empty, in that
+     * order. An empty list means none of them is missing.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (getCsname().isEmpty()) {
+            missing.add("csname");
+        }
+        if (getTelephone().isEmpty()) {
+            missing.add("telephone");
+        }
+        if (getHomeaddr().isEmpty()) {
+            missing.add("homeaddr");
+        }
+        return missing;
+    }
 }
